Load and playback results of the Uniplay rewarded video carry the wrong block ID and sometimes the wrong kind of callback. Ready and load-failure events use the block ID from the last show, so before any show they report an empty ID even though preload was given one. Any SDK failure, including one in the middle of a playback, reaches the listener as a load failure, and a close that follows may still report the video as finished. A second show during a running playback also takes over that playback's block ID. Load results should belong to the preload's block, playback results to the show's block, and each playback should end exactly once.

The adapter keeps a single block ID, mOurBlockId, and only show writes it. preload accepts a blockId parameter but never reads it. The guard failures at the top of preload pass mOurBlockId to callbackLoadFailed, and onVideoAdReady and onVideoAdFailed pass it to onAdLoaded and onAdLoadFailed. So on a first preload every load result is reported with "", and on later preloads it carries whatever block the previous show used. The header comment even says so. The load belongs to a block the caller named, and the listener has no way to tell which preload a result answers.

The second gap is in onVideoAdFailed. The SDK has one failure callback for both phases. Today it always sets statusCode to 4 and calls onAdLoadFailed with INTERNAL_ERROR. Once show has called playVideoAd, a failure there is a playback failure, and the contract already has onPlayFailed for that, which show itself uses when it refuses to play. Reporting it as a load failure tells the mediation side that an ad it already started showing never loaded.

That failure then has a follow-on problem. If the SDK also sends onVideoAdClose after such a failure, which it probably does when it tears down its player, the current close handler calls onVideoFinished, and sends event 08 when completion was marked. One playback then ends twice, once as failed and once as finished.

The third problem is in show. It assigns this.mOurBlockId on the calling thread before posting the runnable. A show that arrives while another playback is under way therefore overwrites the block ID of the running playback. Its click, complete and close reports then name the wrong block. If a preload happened in between and reached ready, statusCode is 2 again and the second show would even call playVideoAd on top of the running one.

My approach is to track the two phases separately, not to keep patching the one field. A new mLoadBlockId holds the preload's block and is set before the guards, so even the guard failures report it. I turn a null blockId into "", because mOurBlockId starts out as "" and listeners may rely on getting a non-null ID. mOurBlockId keeps its name and its role for the playback side. A new boolean, isPlaying, named like the existing isReward, is true from the moment show hands the ad to the SDK until the playback closes or fails. It is what lets onVideoAdFailed tell the two kinds of failure apart.

I considered deriving the phase from statusCode, since 3 means started. That does not work. statusCode only becomes 3 in onVideoAdStart, so a failure between playVideoAd and the start callback would still look like a load failure. Also, preload sets statusCode to 1 even while a playback runs, which wipes out the 3. statusCode is also what getStatusCode exposes, so I keep its values and meanings as they are and put the phase in its own field.

In onVideoAdFailed the new logic first sets statusCode to 4 exactly as now. If isPlaying is set, it clears isPlaying and isReward and calls onPlayFailed with mOurBlockId. Otherwise it calls onAdLoadFailed with mLoadBlockId, INTERNAL_ERROR and the SDK message, as today. Clearing isReward matters because otherwise a reward marked by onVideoAdComplete would leak into the next playback.

onVideoAdClose now starts by checking isPlaying. If the flag is already false, the playback was ended through onPlayFailed, so the handler resets isReward and returns without sending 08 or onVideoFinished. Otherwise it clears isPlaying and goes on exactly as now: 08 only when completion came first, then onVideoFinished with the reward flag, then the reset. Every real close follows a show that set the flag before playVideoAd, so a normal complete-then-close still yields 07, 08 and onVideoFinished(id, true).

show changes in two ways. The block ID is now written inside the UI-thread runnable, next to the checks that decide whether to play. The new first check is isPlaying. If a playback is running, the new request fails with onPlayFailed for its own block, and neither mOurBlockId nor statusCode is touched, so the running playback keeps reporting correctly. After that check the existing logic stays. With mVideoAd present and statusCode 2, it reports event 14 and plays, now setting isPlaying just before playVideoAd. In any other state it sets statusCode to 4 and calls onPlayFailed. A show after a finished playback, with statusCode still 3, therefore fails as before. The ourBlockId parameter becomes final so the runnable can read it, which does not affect overriding.

Two examples. First, preload(activity, "key", "b1", null, l) and then the SDK calls onVideoAdReady. Today l.onAdLoaded("") fires, or the last shown block if there was one. Afterwards l.onAdLoaded("b1") fires, and statusCode is 2 in both cases. Second, show(activity, u, "b1") plays, then the SDK calls onVideoAdFailed("decode") and then onVideoAdClose. Today that gives statusCode 4, l.onAdLoadFailed("b1", INTERNAL_ERROR, "decode") and then l.onVideoFinished("b1", false). Afterwards it gives statusCode 4, l.onPlayFailed("b1") and nothing on close.

One edge case remains. If preload is called during a playback and that load fails while isPlaying is still true, the failure is counted as a playback failure. The SDK gives no way to tell which request a failure belongs to, and the running playback is probably the one affected anyway. statusCode ends at 4 either way, just as today.

The stat events keep their types and fields. In particular I do not add block IDs to 03 or 04, because the server side may depend on their current shape. Only the listener callbacks change. Several comments become false and need mending: the header, the mOurBlockId field doc, the preload javadoc, the onVideoAdStart note about a second show, and the two comments in show.

A test with a fake SDK listener should check the following. Ready and load failure report the preload's block, including before any show. The guard failures report the preload's block too. A failure after show produces onPlayFailed and no load failure, and a close after it produces no onVideoFinished and no 08. A second show while playing fails with its own block and leaves the first playback's close reporting the first block. A normal complete-then-close still delivers onVideoFinished(id, true) and resets the reward for the next playback.

@@ -3,8 +3,10 @@
  * input and reports a stat event. On the UI thread it then builds the SDK object once and asks it
  * to load. show plays the ad only after loading has succeeded. The SDK callbacks move statusCode
  * through 1 (loading), 2 (ready), 3 (started) and 4 (failed), send stat events through
- * AdStatReporter and forward to the VideoEventListener saved by preload. Only show sets
- * mOurBlockId, so callbacks that fire before the first show report an empty block ID.
+ * AdStatReporter and forward to the VideoEventListener saved by preload. Load results are
+ * reported with the block ID given to preload, playback events with the block ID given to show.
+ * An SDK failure while a playback is under way is reported as a play failure, not a load
+ * failure, and ends that playback without a finished callback.
  */
 package com.valretix.platform.video;
 
@@ -36,9 +38,23 @@
     private int statusCode = 0;
 
     /**
-     * Our platform's block ID
+     * Our platform's block ID for the current playback. Set by show and used by the start,
+     * click, complete, close and play-failure reports.
      */
     private String mOurBlockId = "";
+
+    /**
+     * Our platform's block ID for the current load. Set by preload and used by the ready and
+     * load-failure reports, so load results do not depend on an earlier show.
+     */
+    private String mLoadBlockId = "";
+
+    /**
+     * True from the moment show hands the ad to the SDK until the playback closes or fails. The
+     * SDK reports load and playback errors through the same onVideoAdFailed callback; this flag
+     * tells them apart.
+     */
+    private boolean isPlaying = false;
 
     /**
      * Reward tag
@@ -65,25 +81,27 @@
     /**
      * Either guard failure sets statusCode to 4 and reports through callbackLoadFailed without
      * touching the SDK. appKey is checked before activity, so a call with both missing reports
-     * CONFIG_ERROR, not INVALID_ARGUMENT.
+     * CONFIG_ERROR, not INVALID_ARGUMENT. blockId is stored first, so the guard failures and the
+     * later ready or load-failure callbacks all report it; null is reported as an empty ID.
      */
     @Override
     public void preload(final Activity activity, final String appKey, String blockId, String extra,
                         VideoEventListener listener) {
         Logger.debug(TAG, "preload uniplay : [appKey=" + appKey + "]");
         mVideoEventListener = listener;
+        mLoadBlockId = blockId == null ? "" : blockId;
         if (TextUtils.isEmpty(appKey)) {
             statusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("appKey");
             Logger.error(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
+            callbackLoadFailed(mVideoEventListener, mLoadBlockId, ValretixAdsError.CONFIG_ERROR, msg);
             return;
         }
         if (activity == null) {
             statusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("activity");
             Logger.error(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId,
+            callbackLoadFailed(mVideoEventListener, mLoadBlockId,
                     ValretixAdsError.INVALID_ARGUMENT, msg);
             return;
         }
@@ -114,15 +132,17 @@
                                     .setDspVersion(VERSION);
                             AdStatReporter.getInstance().reportInterstitial(event);
                             if (mVideoEventListener != null) {
-                                mVideoEventListener.onAdLoaded(mOurBlockId);
+                                mVideoEventListener.onAdLoaded(mLoadBlockId);
                             }
                         }
 
                         @Override
                         public void onVideoAdStart() {
                             Logger.debug(TAG, "onVideoAdStart");
-                            // Moving to 3 means a second show on the same load falls into the
-                            // failure branch of show until another preload reaches ready.
+                            // Moving to 3 means a second show on the same load, once this
+                            // playback has closed, falls into the failure branch of show until
+                            // another preload reaches ready. While it is still playing, show
+                            // refuses through its isPlaying check instead.
                             statusCode = 3;
                             AdStatReporter.ReportEvent event = new AdStatReporter.ReportEvent()
                                     .setEventType("05")
@@ -157,6 +177,13 @@
                         @Override
                         public void onVideoAdClose() {
                             Logger.debug(TAG, "onVideoAdClose");
+                            // A close that follows a playback failure was already reported
+                            // through onPlayFailed, so it sends neither 08 nor onVideoFinished.
+                            if (!isPlaying) {
+                                isReward = false;
+                                return;
+                            }
+                            isPlaying = false;
                             // Event 08 is sent only when completion came before close. Complete
                             // then close gives 07, then 08, then onVideoFinished(id, true). A
                             // close without completion gives onVideoFinished(id, false).
@@ -182,8 +209,20 @@
                             // Sets 4 so show refuses to play until a later preload reaches ready
                             // again.
                             statusCode = 4;
-                            if (mVideoEventListener != null) {
-                                mVideoEventListener.onAdLoadFailed(mOurBlockId,
+                            if (isPlaying) {
+                                // The ad was already handed to the SDK by show, so this is a
+                                // playback failure for the block of that show. Any reward
+                                // marked by an earlier completion is dropped with it, and the
+                                // close that may follow reports nothing more.
+                                isPlaying = false;
+                                isReward = false;
+                                if (mVideoEventListener != null) {
+                                    mVideoEventListener.onPlayFailed(mOurBlockId);
+                                }
+                                return;
+                            }
+                            if (mVideoEventListener != null) {
+                                mVideoEventListener.onAdLoadFailed(mLoadBlockId,
                                         ValretixAdsError.INTERNAL_ERROR, errorMsg);
                             }
                         }
@@ -218,14 +257,23 @@
     }
 
     @Override
-    public void show(final Activity activity, String unitId, String ourBlockId) {
+    public void show(final Activity activity, String unitId, final String ourBlockId) {
         Logger.debug(TAG, NAME + " show: " + ourBlockId);
-        // Stored before the runnable is posted, so the callbacks of this playback report this
-        // block ID.
-        this.mOurBlockId = ourBlockId;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show that arrives while another playback is still running must not take over
+                // that playback's block ID or state. It fails for its own block only and leaves
+                // statusCode as it is.
+                if (isPlaying) {
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onPlayFailed(ourBlockId);
+                    }
+                    return;
+                }
+                // Stored on the UI thread, next to the check above, so the callbacks of this
+                // playback report this block ID.
+                mOurBlockId = ourBlockId;
                 // Plays only when the SDK object exists and the last load reached ready (2). Any
                 // other state, such as 1 while loading or 3 after a started playback, becomes 4
                 // and triggers onPlayFailed.
@@ -236,6 +284,9 @@
                             .setDspId(NAME)
                             .setDspVersion(VERSION);
                     AdStatReporter.getInstance().reportInterstitial(reportEvent);
+                    // Set before handing over, so a failure reported during playVideoAd is
+                    // already counted as a playback failure.
+                    isPlaying = true;
                     mVideoAd.playVideoAd();
                 } else {
                     statusCode = 4;
